On the bank details screen, nothing stops a user from approving the same details again while the first approval is still being handled. Each extra tap starts its own round: the details can be sent to the server more than once, and the screen can be told to navigate more than once.

While one submission is running, further ones should be ignored and the approve item should not be offered. Once the submission ends, whether it succeeded, failed or needed no sending, the user must be able to approve again, because they may still be on the screen correcting their details.

Today postBankDetails does its work on every call. It reads the stored details, compares them with the fields, and then calls either save or tryNavigate. Nothing in it records that an earlier call is still waiting for its read or for the API. The approve item does not help either, because isApproveMenuItemVisible returns only state.approveMenuItemVisible, and save never touches that value. Once the item has been shown, it stays available through the whole submission.

Take a user who changes an account number and taps approve twice in quick succession. Under the present lines both calls read the stored copy, both find that fromFields differs from it, and both call save, so the API receives the same details twice. If both requests succeed, tryNavigate also runs twice. With unchanged details there is no API call, but tryNavigate still runs twice. For a user who is not withdrawing, that probably means two NavigateBack commands, and the second could close a screen the user never meant to leave.

The base state is copied with true at the start of save, and that probably drives a progress indicator which may block touches. I cannot rely on it here. It says nothing about the stored read that comes before save, and it never applies to the unchanged path. The gap therefore begins at the tap itself, and the protection has to begin there too.

I add submissionInProgress to BankDetailsViewState, with a default of false. A private field in the view model would be enough to reject a second call, but the approve item also has to follow the submission. The existing visibility flag already lives in the view state, and the fragment is built on that state type, so a state update is probably what makes it ask for the item's visibility again. I still have to check that the menu is refreshed on each state change. If it is not, a second tap is ignored all the same, because postBankDetails checks the flag itself.

Reusing approveMenuItemVisible, by setting it to false during a submission and back to true afterwards, would save a property. However, that flag currently means that the server fetch has completed, and the file comment describes it that way. If the end of a submission also set it to true, a direct call to save made before the fetch was over would reveal the item too early. With two separate flags, isApproveMenuItemVisible can require both that the fetch has completed and that no submission is running.

The delicate part is deciding where a submission ends. When the details differ, the stored read hands over to save, and the API call may still be running when the read's own onCompleted fires. Clearing the flag there would reopen the item in the middle of the request. For this reason postBankDetails keeps a local handedToSave, and the read's onCompleted clears the flag only when save was not started. If onCompleted happens to run before onSuccess, the flag is cleared briefly, but save sets it again itself, so the API call is covered in either order.

The read's onCompleted also covers a failed read. Without it, a single failure would leave the flag set and the user could never approve again. This assumes that onCompleted runs after a failure as well as after a success. The present save makes the same assumption when it copies the base state with false there, but it should be confirmed for the stored read. A withdrawing user who is kept on the screen because details are missing depends on the same reset, since they need to correct the fields and approve again.

In save, the flag changes in the same assignment as the existing true and false values, so observers get one state per step and never a mixture of the two. Setting it there also covers callers inside the module that call save directly. On the unchanged path there are now two state updates that did not exist before, one when the submission starts and one when it ends. They change only the new flag, so rendering them should be harmless.

With the new lines, the double tap with a changed account number goes differently. The first call sets submissionInProgress to true, and the second returns at once, so there is one save and one tryNavigate. During that time isApproveMenuItemVisible gives false although approveMenuItemVisible is true. Existing constructions of BankDetailsViewState with two values still compile, because the new property comes last and has a default. The comment claiming that the view model passes every value has to be corrected, though.

A test should hold the stored read open, call postBankDetails twice, and expect one API call and one navigation command. It should also check that the item is hidden while the API call is pending even after the stored read's onCompleted has run. Finally, it should check that the item returns after unchanged details, after a failed read and after a failed save.

@@ -4,7 +4,8 @@
  * SetBankDetailsUiFields command. When the server fetch completes, approveMenuItemVisible is set
  * to true in the view state kept in stateLiveData. A submission is compared with the stored copy,
  * sent to the API only when it differs, and then routed through tryNavigate, whose outcome depends
- * on the userNeedToWithdraw flag fixed at construction.
+ * on the userNeedToWithdraw flag fixed at construction. Only one submission runs at a time: until it
+ * ends, further ones are ignored and the approve item is hidden.
  */
 package obsaro.pc.bralelia.finances.presentation.viewmodel
 
@@ -23,7 +24,7 @@
 
 /**
  * userNeedToWithdraw is only set here. The approve item starts hidden and is only shown after the
- * remote fetch completes.
+ * remote fetch completes. It is hidden again for as long as a submission is running.
  */
 class BankDetailsViewModel(
     userNeedToWithdraw: Boolean,
@@ -71,15 +72,23 @@
     }
 
     /**
-     * The base state is copied with true before the API call and with false in onCompleted.
-     * Navigation happens only from onSuccess.
+     * The base state is copied with true before the API call and with false in onCompleted, and
+     * submissionInProgress changes along with it. Navigation happens only from onSuccess.
      */
     internal fun save(bankDetailsEntity: BankDetailsEntity) {
-        stateLiveData.value = baseState.copy(true)
+        stateLiveData.value = baseState.copy(
+            true,
+            mExtraState = baseState.mExtraState.copy(submissionInProgress = true)
+        )
         saveBankDetailsApiUseCase(
             SaveBankDetailsApiUseCase.Param(bankDetailsEntity),
             onSuccess = { tryNavigate(bankDetailsEntity) },
-            onCompleted = { stateLiveData.value = baseState.copy(false) },
+            onCompleted = {
+                stateLiveData.value = baseState.copy(
+                    false,
+                    mExtraState = baseState.mExtraState.copy(submissionInProgress = false)
+                )
+            },
             scope = viewModelScope
         )
     }
@@ -107,9 +116,21 @@
         dataLoaderRepository.getCountry(countryName)
     }
 
-    fun isApproveMenuItemVisible() = state.approveMenuItemVisible
+    /**
+     * The item needs the server fetch to be over and no submission to be running.
+     */
+    fun isApproveMenuItemVisible() =
+        state.approveMenuItemVisible && !state.submissionInProgress
 
+    /**
+     * A call made while an earlier submission is still running is ignored. A submission runs from
+     * the read of the stored details to the end of the API call, if one is needed.
+     */
     fun postBankDetails(fromFields: BankDetailsEntity) {
+        if (state.submissionInProgress) return
+        setSubmissionInProgress(true)
+
+        var handedToSave = false
         getBankDetailsDbUseCase(
             None,
             onSuccess = { bankDetailsEntityFromDb ->
@@ -117,6 +138,7 @@
                 if (fromFields.isNotTheSameAs(bankDetailsEntityFromDb)) {
                     // Changed details go through save, which navigates only after the API
                     // succeeds.
+                    handedToSave = true
                     save(fromFields)
                 } else {
                     // Unchanged details skip the network but still follow the same navigation
@@ -124,17 +146,29 @@
                     tryNavigate(fromFields)
                 }
             },
+            onCompleted = {
+                // Once started, save ends the submission itself, possibly long after this read.
+                if (!handedToSave) setSubmissionInProgress(false)
+            },
             scope = viewModelScope
         )
     }
 
+    private fun setSubmissionInProgress(inProgress: Boolean) {
+        stateLiveData.value = baseState.copy(
+            mExtraState = baseState.mExtraState.copy(submissionInProgress = inProgress)
+        )
+    }
+
     /**
-     * The view model always passes both values, so these defaults apply only to other
-     * constructions.
+     * The view model always passes the first two values, so their defaults apply only to other
+     * constructions. It relies on the default of submissionInProgress, as no submission is
+     * running at the start.
      */
     data class BankDetailsViewState(
         val userNeedToWithdraw: Boolean = true,
-        val approveMenuItemVisible: Boolean = false
+        val approveMenuItemVisible: Boolean = false,
+        val submissionInProgress: Boolean = false
     )
 
     sealed class Command : BaseSingleEventCommands() {
